The application object hands out the React host but gives no way to learn when JavaScript is ready. Native code woken in the background, for instance by a call action or a push message, can find no React context and has to drop or hand-roll its work. Let it hand over work that runs once, on the main thread, as soon as a context is live, bringing React Native up if needed.

Today `reactHost` is a lazy property whose initializer is just `createReactHost(this)`. Reading it gives a host, and the synchronized lazy makes sure there is only one, but having a host is not the same as having a running React instance. Both the call action receiver and the messaging service already cast the application context to `MainApplication`, so this class is the natural place for native code to ask for a usable context. They can run while no screen has ever been opened, and a fresh host then probably has a null `currentReactContext`.

I add a public `withReactContext` that takes an action receiving a `ReactContext`. I considered having each caller read `currentReactContext` and register its own listener, but the order of those steps is easy to get wrong and would be repeated in every caller. Starting the host eagerly in the lazy initializer is the other obvious route. That would change what every read of `reactHost` does, and it still would not say when the context is ready. The property therefore stays as it is, and the new function is purely additional.

The whole check goes through `UiThreadUtil.runOnUiThread`. A messaging service probably calls from a worker thread, and the host most likely delivers its initialization event on the main thread. If so, the check and the registration cannot be interleaved with that event, and nothing is missed between them. That delivery thread is the library assumption to confirm. I also test `hasActiveReactInstance()` as well as null, because a context object may exist before its instance does. The listener is registered before `start()`, and it removes itself before running the action, so a later reload that creates another context does not replay old work.

Take a cold process in which `currentReactContext` is null. A caller reading the property today gets null and has nothing to wait on. With the function, the listener is registered, the host starts, and the action runs once with the new context. Take a warm process with an active instance: the action is handed the current context on the main thread, with no listener and no call to `start()`. In both cases the function returns without waiting for React Native to come up, so callers must not expect the action to have finished by then. If startup fails, the action never runs and its listener stays registered, so a later successful start would still deliver it; I accept that, since the work is still wanted.

A test with a fake host should pin down four things: a live context runs the action without starting the host; a missing context starts it and runs the action on initialization; a context without an active instance takes that same waiting path; and a second initialization event does not run the action again. It is also worth checking that two actions queued before startup both run.

@@ -19,8 +19,11 @@
 
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactHost
+import com.facebook.react.ReactInstanceEventListener
 import com.facebook.react.ReactPackage
 import com.facebook.react.bridge.JSBundleLoader
+import com.facebook.react.bridge.ReactContext
+import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.defaults.DefaultComponentsRegistry
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import com.facebook.react.defaults.DefaultReactHostDelegate
@@ -59,6 +62,33 @@
    */
   override val reactHost: ReactHost by lazy {
     createReactHost(this)
+  }
+
+  /**
+   * Runs [action] once, on the main thread, with a live React context. If there is none yet, the
+   * host is started and [action] waits until the context is initialized. Safe to call from any
+   * thread; it returns without waiting for React Native to start.
+   */
+  fun withReactContext(action: (ReactContext) -> Unit) {
+    UiThreadUtil.runOnUiThread {
+      val host = reactHost
+      val current = host.currentReactContext
+      // A context can exist before its instance does, so both are checked.
+      if (current != null && current.hasActiveReactInstance()) {
+        action(current)
+      } else {
+        // The listener is registered before the start so that the event cannot be missed.
+        host.addReactInstanceEventListener(
+            object : ReactInstanceEventListener {
+              override fun onReactContextInitialized(context: ReactContext) {
+                // A reload initializes another context, which must not run the action again.
+                host.removeReactInstanceEventListener(this)
+                action(context)
+              }
+            })
+        host.start()
+      }
+    }
   }
 
   companion object {
